The music search screen says nothing about the state of its list. When a video is made private but stays visible, or the list shows more rows than expected, the log gives no hint whether the queue, the removal or the adapter was at fault. Please add diagnostics for list setup, opening an item's menu, privatizing a video and tearing down the view. Suspicious states should always be logged as warnings, while routine messages stay off unless debug logging is enabled for the screen. Log only counts and positions, never video details. What the screen does must not change.

The search screen works on playQueue, a list it shares with its base class, and on an adapter that is given that same list. Everything it does to the two is silent. In onItemPrivatized, playQueue.remove(video) is called and its outcome is dropped, and then adapter?.setNewData runs, or is skipped without a word when adapter is null. If a user still sees a video that was just made private, the log cannot separate a failed removal from a missing adapter.

The removal deserves the most attention, because it can go wrong in two quiet ways. If the video is not in the queue, remove does nothing and the adapter receives an unchanged list. If the queue holds the same video twice, remove takes out only the first match, so the second one is handed straight back to the adapter. Both cases contradict what the method is for, so I want them as warnings that always reach the log. An ordinary removal is routine and belongs at debug level.

Take a queue of A, B, C with three adapter rows, where B is made private. Today the queue becomes A, C and nothing is written. With the new code the queue also becomes A, C, and with debug logging on the message reads "Privatized video removed from position 1, rows before 3, queue size=2, adapter rows=2". For a queue of A, B, A where A is made private, today's result is B, A with no trace. The result stays B, A, but a warning now says that the video is still in the play queue after one removal. I deliberately do not remove the second copy here, since that would alter behaviour and should be decided separately.

The position has to be read before the removal, because afterwards it is either gone or refers to another copy. I use indexOf for it, which compares with equals just as remove does, so a result of -1 means that remove finds nothing either. The adapter's row count is also read before the removal. The text watcher probably narrows the adapter to matching songs, in which case the row count can be 1 while the queue holds 3. Handing over the whole queue after a privatization then makes the list jump from one row to two, and having both counts in one message makes that jump recognisable.

Setup has its own weak spot. The code casts playQueue to a list of nullable videos, so it allows for null entries, yet onItemSelected takes a non-null VideoBean and onItemPrivatized casts the same queue to a list of non-null ones. A null entry is therefore worth a warning as soon as the adapter is bound, with the number of such entries. After that check, a debug message records the queue size and the row count, which gives later messages a baseline. Opening the menu logs the video's position in the queue, and there -1 simply tells the reader that the row does not come from the queue.

For the routine messages I go through Log.isLoggable with the screen's own tag. Android's default threshold is INFO, so debug output stays off until someone sets the log level for that tag on the device. Plain Log.d calls would be simpler, but they would write on every menu tap in every build. The helper is inline and takes a lambda, so the text is not built when debug is off, and the extra indexOf for the menu message is skipped as well. The tag has 19 characters, which stays within the 23 that older Android versions accept.

I keep the content of the messages to counts and positions. Printing the VideoBean itself would depend on what its toString returns and could put titles or paths from a user's library into the device log, which is exactly wrong for a video that was just made private. A position is enough to compare two messages from the same session.

A null adapter needs no branch of its own. The row count is read with a safe call, so the messages print "adapter rows=null", and that already says that setNewData was skipped. In onDestroyView I log before calling super, so the message describes the state the screen had while its view still existed. That override did nothing but delegate until now, so it is a natural place for this.

A test should run the privatization against three queues: one with the video once, one with it twice and one without it. It should pin down the resulting queue in each case, which must match today's result, and expect a warning only for the last two. It should also check that a normal removal writes nothing at the default log level, and that a queue containing a null entry produces the setup warning. Such tests need a shadowed Log, for example through Robolectric, because the plain Android stubs do not record messages.

@@ -7,6 +7,7 @@
 package com.melmemex.player.ui.music
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,9 +45,18 @@
          // recyclerView is lateinit and is set in bindViews, which must run before this line.
          adapter?.setRecyclerView(recyclerView)
         adapter?.bindToRecyclerView(recyclerView)
+        // The item callbacks take a non-null video, so a null entry in the queue is worth a warning.
+        val nullEntries = queueItems().count { it == null }
+        if (nullEntries > 0) {
+            Log.w(LOG_TAG, "Null entries in the play queue: $nullEntries, ${describeQueue()}")
+        }
+        logSearch { "Adapter bound, ${describeQueue()}" }
         adapter?.onItemClickListener = MusicSearchItemClickListener(this)
         adapter!!.listener = object :MusicAdapter.SongItemListener{
             override fun onItemSelected(video: VideoBean) {
+                logSearch {
+                    "Opening menu for queue position ${queueItems().indexOf(video)}, ${describeQueue()}"
+                }
                 // Passing false to showVideoMenu selects one of that method's menu variants.
                 showVideoMenu(video, false)
             }
@@ -69,14 +79,46 @@
     }
 
     override fun onItemPrivatized(video: VideoBean) {
+        // Both values are only used for logging and must be read before the queue changes.
+        val position = queueItems().indexOf(video)
+        val rowsBefore = adapter?.itemCount
         // Removes the video from the shared queue first, so that setNewData shows the list without
         // it.
         playQueue.remove(video)
         adapter?.setNewData(playQueue as List<VideoBean>)
+        when {
+            position < 0 ->
+                Log.w(LOG_TAG, "Privatized video was not in the play queue, ${describeQueue()}")
+            // remove takes out the first match only, so a second copy would still be shown.
+            queueItems().contains(video) ->
+                Log.w(LOG_TAG, "Privatized video is still in the play queue after one removal, ${describeQueue()}")
+            else -> logSearch {
+                "Privatized video removed from position $position, rows before $rowsBefore, ${describeQueue()}"
+            }
+        }
     }
 
     override fun onDestroyView() {
+        logSearch { "View is being destroyed, ${describeQueue()}" }
         super.onDestroyView()
     }
 
+    private fun queueItems(): List<VideoBean?> = playQueue as List<VideoBean?>
+
+    // Holds counts only, so that no details of the user's videos reach the log.
+    private fun describeQueue(): String {
+        return "queue size=${queueItems().size}, adapter rows=${adapter?.itemCount}"
+    }
+
+    // Builds and writes the message only when debug logging is enabled for LOG_TAG.
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MusicSearchFragment"
+    }
+
 }
